The season audience chart gives no hint of which episode drew the most viewers, so users must compare bars and long numbers themselves. Mark the best-rated episode's viewer count with a leading star whenever the season has at least two bars to compare.

Today every bar on the season chart is labelled the same way: getCountText formats the count with the locale's grouping separator and returns it. When two episodes are close, their bars have nearly the same height and the reader has to compare seven-digit numbers to find the peak. That peak is an obvious thing to look for on this chart, and the data to find it is already there once the bars are collected in the callback.

I pick the top bar right after the list of bars is filled, before it goes into the season item, and record the result as a boolean on that EpisodeDataItem. The item cannot work it out alone, because it only holds its own episode. Putting the mark in getCountText keeps it beside the figure it qualifies, and a star needs no translated text. I leave getCount alone: it is the numeric value, presumably what drives the bar height, and it must not be affected by a label. The cast to EpisodeDataItem is safe because the list is filled with seasonBaton objects of that type.

With English formatting, take three episodes at 3,000,000, 4,200,000 and 3,900,000. At present the labels read "3,000,000", "4,200,000" and "3,900,000". With the new lines the second reads "★ 4,200,000" and the other two are unchanged. For a season with a single bar at 1,234,567 the label is "1,234,567" both before and after, since a star means nothing without something to compare against. An empty list skips the search as well, so reading the first element is never a problem.

On a tie the strict comparison keeps the earlier bar, so exactly one star appears. A test should pin down the peak in first, middle and last position, the tie, and the lists of zero and one bar. The star makes one label slightly wider, so it still has to be checked on a narrow screen that the label fits its bar.

@@ -70,6 +70,17 @@
 					batons.add(seasonBaton);
 				}
 			}
+			// The most watched episode is only marked when there is another bar to compare it with.
+			// On a tie, the earlier episode keeps the mark.
+			if(batons.size() > 1) {
+				DataItemBaton top = batons.get(0);
+				for(DataItemBaton baton : batons) {
+					if(baton.getCount() > top.getCount()) {
+						top = baton;
+					}
+				}
+				((EpisodeDataItem) top).mostWatched = true;
+			}
 			// Exactly one season item is always delivered, even when the season is null or no bar
 			// survives. Its subtitle then falls back to the unknown-information text.
 			List<DataItem> datas = new ArrayList<DataItem>(1);
@@ -155,6 +166,9 @@
 	 */
 	private class EpisodeDataItem extends DataItemBaton {
 		public Episode episode;
+		/** True for the bar with the highest count of the season */
+		public boolean mostWatched;
+
 		@Override
 		public int getCount() {
 			if(episode.getStatistics() == null) {
@@ -166,7 +180,9 @@
 		public String getCountText(int count) {
 			// "%,d" inserts the default locale's grouping separator. For example, 1234567 becomes
 			// "1,234,567" in an English locale.
-			return String.format("%,d", count);
+			String text = String.format("%,d", count);
+			// A leading black star (U+2605) marks the most watched episode.
+			return mostWatched ? "\u2605 " + text : text;
 		}
 	}
 
